Creating a DispatchTask means picking a bare number and handing over two operands that nothing checks against it. The operand order also differs between kinds: the camera result callback goes second, the rewarded listener first. A swapped pair, or an Int where a Long delay is expected, compiles and fails only when the task runs, far from the code that built it. Callers, from Java as well as Kotlin, should be able to create each of the seven tasks so that wrong operand types are rejected at compile time. Existing numeric construction must keep behaving exactly as it does now, unknown kinds included.

The class picks its work in run with a when over kind, and each branch begins by casting target and argument to what it needs. The knowledge of which number goes with which pair of types exists only in those casts. Whoever constructs a task has to read the branches, copy a digit and put the operands in the right fields, and the compiler confirms none of it.

The order makes this worse than a plain lack of types. In branch 0, target is the f_2 model and argument is the CameraResults.ResultCallback, so the receiver of the call comes second. In branch 1, target is the EventListener and argument is the RewardedRequestError, so the receiver comes first. The banner branch also takes its Consumer from target. Someone who has just written a rewarded task and follows the same pattern for a camera result gets it backwards.

Take that mistake as the first example. DispatchTask(0, callback, model) compiles. When it runs, the first statement of the branch is target as f_2, the callback is not an f_2, and a ClassCastException comes out of run. The task is a Runnable, so this probably happens on an executor thread, with a stack trace that says nothing about the place that built the object. What I want instead is a creation function that takes the callback and the model as typed parameters and stores the model in target and the callback in argument. Then run reaches onResult(model), and a swapped call does not compile.

The second example is subtler. Branch 2 casts argument to Long?. Written in Kotlin, DispatchTask(2, engine, 30) looks harmless, but with an untyped operand the literal 30 is boxed as an Int, and the cast fails at run time before the branch executes anything. With a parameter declared as Long?, the same literal 30 becomes a Long in Kotlin and the cast succeeds. From Java, an int literal passed for a boxed Long is refused by the compiler, so the author writes 30L and moves on. Null stays acceptable there, because the cast accepts it today.

I considered checking the operands in the constructor instead. That would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception: a badly built task that is never run is harmless today and would start to throw. It would also repeat every cast in a second table that has to agree with the branches. Typed creation catches the same mistakes earlier and leaves the constructor's behaviour alone.

A sealed hierarchy with one subclass per task would be the cleanest model in isolation. It would also give up the public kind field and the three-value constructor as the way a task is described, and other code may depend on both. That is too much disruption for the benefit, since the branches themselves work correctly when they get the right operands. So I keep one class and put seven functions in a companion object, each of which only fills in the kind and the two fields.

For the kinds I introduce named constants and use them as the labels for branches 0 to 5, so the function that builds a task and the branch that runs it refer to the same name. The values stay 0 through 5, in today's order, because code that passes plain numbers has to reach the same branch as before. I make the constants private. Publishing them would invite people to combine a name with two unchecked operands, which is only a tidier form of the present problem.

The banner case needs some care, because it has no number of its own: it is the else branch. I give it the value 6, the first one after the numbered branches, and let it fall through to else rather than adding a label. If I added an explicit label and made else throw, a task built with 7 or -1 would stop behaving as a banner task, and that is a change nobody has asked for. The comment in that branch should say that the named kind arrives there together with every other value outside 0 to 5.

The parameter nullability follows the casts exactly. The camera result function takes a non-null model and callback, and the start-work function takes a non-null engine, since those casts reject null anyway. The remaining functions accept null for both operands, because their branches cast to nullable types and forward whatever they get. Tightening those would be a guess about the helpers, and loosening the first two would only bring back a failure at run time.

Since the task asks for Java callers as well, each function is marked JvmStatic, so it can be called on DispatchTask directly without going through the companion. The class documentation should point people to these functions and say plainly that the constructor checks nothing. I also want each function's own documentation to be short, with one extra remark on the camera result about the reversed storage order, because that is the detail a later reader is most likely to "correct" by mistake.

On existing callers: the code that starts the mutation queue creates a DispatchTask from a store and the number 10, two operands with the number last. That does not match this class's number-first, three-value constructor, so it is probably a different class with the same name, though the import there is worth checking. Either way I leave the constructor's signature untouched, and nothing that compiles against it today is affected. Moving other call sites over to the new functions can happen gradually.

The names describe the operands more than the effect. Several branches forward to helpers with one-letter names, such as the call that receives a controller and imageBase64, or the one that receives an ad and an index string. I would rather call those tasks by what they carry than claim an outcome that this class does not establish. Where the branch does show the effect, as with the callback's onResult, the documentation can state it.

Tests should pin down the mapping, since that is the one thing the compiler cannot verify now that target and argument are filled in by a single piece of code per task. For each function I would assert the kind number and the identity of both fields: for the camera result, kind 0 with the model in target and the callback in argument; for start-work with 30L, kind 2 with a Long in argument; for the banner case, kind 6. Running a camera result task against a recording callback should deliver the same model once. A task constructed with an unknown number such as 7 should still go down the banner path, which guards the fallback against a well-meant cleanup later.

@@ -48,6 +48,11 @@
 
 /**
  * Runs one of several small tasks, chosen by [kind], on [target] and [argument].
+ *
+ * Prefer the functions of the companion object to the constructor. Each of them takes the operands
+ * of one task by type, so a mismatched pair does not compile, and stores them in the fields that
+ * [run] reads them from. The constructor checks nothing; it stays for callers that pass the kind
+ * as a number.
  */
 class DispatchTask(
         @JvmField val kind: Int,
@@ -60,17 +65,17 @@
      */
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CAMERA_RESULT -> {
                 val model = target as f_2
                 val requestSource = argument as CameraResults.ResultCallback
                 requestSource.onResult(model)
             }
-            1 -> {
+            KIND_REWARDED_REQUEST_ERROR -> {
                 val listener = target as EventListener?
                 val error = argument as RewardedRequestError?
                 RewardedAdEventListenerNotifications.e(listener, error)
             }
-            2 -> {
+            KIND_START_WORK -> {
                 val engine = target as guru.core.analytics.impl.a_2
                 val startUploadDelayInSecond = argument as Long?
                 guru.core.analytics.impl.n_2.g.execute(IndexedRunnable(1))
@@ -119,23 +124,23 @@
                 Analytics.holder
                 Analytics.Provider.get().logEvent(AnalyticsEventType.STATE_START_WORK, map)
             }
-            3 -> {
+            KIND_CONTROLLER_IMAGE -> {
                 val controller = target as DTBAdMRAIDController?
                 val imageBase64 = argument as String?
                 DTBAdMRAIDController.b(controller, imageBase64)
             }
-            4 -> {
+            KIND_HELPER_VIEW -> {
                 val helper = target as d0_2?
                 d0_2.a(helper, argument as View?)
             }
-            5 -> {
+            KIND_AD_INDEX -> {
                 val ad = target as s3_2?
                 val index = argument as String?
                 s3_2.f(ad, index)
             }
             else -> {
-                // Any kind outside 0 to 5, including negative values, lands here, so an unknown
-                // kind is treated as this banner case.
+                // KIND_BANNER_DISPLAY_ERROR lands here, and so does any other kind outside 0 to 5,
+                // including negative values, so an unknown kind is treated as this banner case.
                 @Suppress("UNCHECKED_CAST")
                 val onDisplayError = target as Consumer<BannerView>?
                 val view = argument as BannerView?
@@ -143,4 +148,74 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not be
+        // renumbered.
+        private const val KIND_CAMERA_RESULT = 0
+        private const val KIND_REWARDED_REQUEST_ERROR = 1
+        private const val KIND_START_WORK = 2
+        private const val KIND_CONTROLLER_IMAGE = 3
+        private const val KIND_HELPER_VIEW = 4
+        private const val KIND_AD_INDEX = 5
+
+        // Has no branch label of its own: run handles it in else.
+        private const val KIND_BANNER_DISPLAY_ERROR = 6
+
+        /**
+         * Task that passes [model] to [callback]. Unlike in the other tasks, the receiver is
+         * stored as the argument and the value as the target, because run reads them that way.
+         */
+        @JvmStatic
+        fun cameraResult(callback: CameraResults.ResultCallback, model: f_2): DispatchTask =
+            DispatchTask(KIND_CAMERA_RESULT, model, callback)
+
+        /**
+         * Task that forwards [listener] and [error] to the rewarded ad notifications.
+         */
+        @JvmStatic
+        fun rewardedRequestError(
+            listener: EventListener?,
+            error: RewardedRequestError?
+        ): DispatchTask = DispatchTask(KIND_REWARDED_REQUEST_ERROR, listener, error)
+
+        /**
+         * Task that starts the work of [engine]. The delay may be null.
+         */
+        @JvmStatic
+        fun startWork(
+            engine: guru.core.analytics.impl.a_2,
+            startUploadDelayInSecond: Long?
+        ): DispatchTask = DispatchTask(KIND_START_WORK, engine, startUploadDelayInSecond)
+
+        /**
+         * Task that forwards [imageBase64] together with its [controller].
+         */
+        @JvmStatic
+        fun controllerImage(controller: DTBAdMRAIDController?, imageBase64: String?): DispatchTask =
+            DispatchTask(KIND_CONTROLLER_IMAGE, controller, imageBase64)
+
+        /**
+         * Task that forwards [view] together with its [helper].
+         */
+        @JvmStatic
+        fun helperView(helper: d0_2?, view: View?): DispatchTask =
+            DispatchTask(KIND_HELPER_VIEW, helper, view)
+
+        /**
+         * Task that forwards [index] together with its [ad].
+         */
+        @JvmStatic
+        fun adIndex(ad: s3_2?, index: String?): DispatchTask =
+            DispatchTask(KIND_AD_INDEX, ad, index)
+
+        /**
+         * Task that forwards [onDisplayError] and [view] to the banner view model.
+         */
+        @JvmStatic
+        fun bannerDisplayError(
+            onDisplayError: Consumer<BannerView>?,
+            view: BannerView?
+        ): DispatchTask = DispatchTask(KIND_BANNER_DISPLAY_ERROR, onDisplayError, view)
+    }
 }
